Approval entries store their timeline as a String and their identitytime as an untyped Object, while the envelope's own timeline is an int. Every screen that wants to order entries or show their time has to write its own type checks and parsing, and has to guard against a null content list before looping. I'd like the bean to give numeric readings of an entry's timeline and identitytime, with missing or non-numeric values reported as absent rather than thrown. I'd also like the envelope to be able to return the entry with the highest timeline, so callers no longer repeat that loop.

Today the class is a pure holder. The header comment says every field is read and written only through plain getter and setter pairs, and no method checks or changes a value. The nested ContentEntity keeps `timeline` as a String and `identitytime` as an Object. The comments on those fields already point out the awkwardness: the entry timeline cannot be compared with the envelope's int timeline without a conversion, and `identitytime` has to be type-checked before any cast. The comment on `content` warns that it stays null until `setContent` runs.

The weakness, then, is not in any single accessor. The bean hands its callers values in shapes that are inconvenient for the one thing these values are obviously for, which is reading and comparing times. Each caller that wants a number has to repeat the same steps: check for null, trim, call a parse method, catch the format exception, and, for `identitytime`, work out whether it holds a Number or a String. If the bean is filled by a JSON library, a number arriving in an Object field probably comes back as a Double, so a cast straight to Long or Integer fails at run time. That trap is what the field comment hints at.

I want two readers on ContentEntity. The first, `getTimelineAsLong`, returns the entry timeline as a Long, or null when the text is unset, blank or not a whole number. The second, `getIdentitytimeAsLong`, returns a Long when `identitytime` holds any Number, using `longValue()`, or a String that parses as a whole number. For anything else, including null, it returns null. Both go through one private static helper, `parseLong`, placed at the bottom of the outer class. A static nested class can call a private static method of its enclosing class, so the helper does not need to be duplicated or made visible.

On the envelope I add `getLatestContent`. It walks `content` and returns the entry with the highest numeric timeline. It treats a null list as empty, skips null entries and entries whose timeline does not parse, and keeps the earlier entry on a tie because it only replaces the current pick when the new value is strictly greater. When nothing qualifies it returns null. This is the most direct use of the new conversion. It also removes the most likely reason callers loop over `getContent()` by hand.

I return null for bad input rather than throwing, or falling back to zero, for a specific reason. Zero is indistinguishable from a real value of zero and would quietly win or lose comparisons. An exception would push the same try and catch back onto every caller, which is exactly what this change is meant to spare them. A boxed Long makes absence explicit. Returning Long also avoids the int range problem: the envelope's timeline is an int, but an entry timeline written as a millisecond timestamp would overflow an int, so parsing to long is the safer width.

I considered changing the field types themselves, making the entry timeline an int or long and `identitytime` a Long. I reject that. These fields mirror whatever the server sends, and the bean is probably populated by reflection on field names and types. Changing a type could break deserialisation of payloads that carry the value as text or in mixed forms. It would also change the public getter and setter signatures that other code may call. Adding readers alongside the existing accessors leaves every current getter and setter exactly as it is.

I also considered a lookup by id on the envelope. It does not address the typing problem the field comments describe, so I leave it out and keep the change to the one purpose of reading times.

Edge cases for the parser are few but concrete. Surrounding spaces are trimmed, so " 42 " gives 42. An empty or all-space string gives null. Text like "1.5" or "12abc" makes `Long.valueOf` throw a NumberFormatException, which the helper catches and turns into null. A leading minus sign is accepted, because `Long.valueOf` accepts it. For `identitytime`, a Double such as 1.6E9 becomes 1600000000 through `longValue()`, which truncates any fraction. I state that truncation in the method's comment, so nobody expects rounding. A Boolean or any other object gives null.

For `getLatestContent`, take an envelope whose content holds entries with timelines "1500000000", "abc" and "1600000000". Today the caller gets the raw list back and has to parse each string, handling the "abc" failure itself. With the new method the call returns the third entry. The "abc" entry is skipped, and the first entry is replaced because 1600000000 is greater than 1500000000. If content was never set, the method returns null instead of the NullPointerException a careless loop over `getContent()` would throw. If every timeline is unparseable, it also returns null.

A second example, for `identitytime`. If the value arrives as the Double 1.6E9, a caller today who writes `(Long) getIdentitytime()` gets a ClassCastException. With the new reader the result is 1600000000L. If it arrives as the String "1600000000", the result is the same. Nothing else about the entry changes: `getIdentitytime()` still returns the stored Object untouched.

One comment becomes false and must be mended, and three others gain a note. The header comment's claims that fields are read only through getter and setter pairs, and that no method checks a value, no longer hold. I rewrite it to say that the getters and setters behave as before, that the new readers only convert, and that they never change a stored value. The comment on the entry timeline field gains a pointer to the conversion. The `identitytime` comment names the numeric reader as the alternative to casting. The `content` comment keeps its warning, which is still true for direct iteration, and notes that `getLatestContent` treats null as empty.

Nothing stored changes. No field is added, renamed or retyped, so whatever serialises or deserialises this bean sees the same shape. The new methods have names that do not follow the getter pattern of an existing field. A reflective serialiser working on fields is unaffected. One that works on bean properties would probably see extra read-only properties, which is worth checking wherever the bean is written back out, though the class appears to be used only for reading results.

A test should pin down the parsing table. Null, blank, " 42 ", "-7", "1.5" and "12abc" should give null, null, 42, -7, null and null. For `identitytime`, an Integer, a Double with a fraction, a numeric String, a Boolean and null should give the value, the truncated value, the parsed value, null and null. For `getLatestContent`, tests should cover a null content list, an empty list, a list containing a null entry, a list where no timeline parses, a tie between two equal timelines (the earlier entry must win), and the mixed example above.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one approval result: an outer envelope (timeline, returnNo, returnInfo,
- * secure) and a list of entries in content. Every field is private and is read and written only
- * through the plain getter and setter pairs below. No method checks or changes a value; each
- * setter stores its argument as given and each getter returns it unchanged.
+ * secure) and a list of entries in content. Every field is private and is read and written
+ * through the plain getter and setter pairs below; each setter stores its argument as given and
+ * each getter returns it unchanged. Besides those, the envelope can pick the entry with the
+ * highest timeline, and each entry can report its timeline and identitytime as numbers. These
+ * readers only convert; they never change a stored value.
  */
 package com.welmenix.jumet.ui.bean;
 
@@ -15,7 +17,7 @@
     private int secure;
     /**
      * Stays null until setContent is called, so callers that iterate getContent() must check for
-     * null themselves.
+     * null themselves. getLatestContent treats a null list as empty.
      */
     private List<ApproveBean.ContentEntity> content;
 
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Returns the entry whose timeline has the highest numeric value, or null when content is
+     * null, empty, or holds no entry with a numeric timeline. Null entries and entries whose
+     * timeline does not parse are skipped; on a tie the earlier entry wins.
+     */
+    public ApproveBean.ContentEntity getLatestContent() {
+        if (content == null) {
+            return null;
+        }
+        ApproveBean.ContentEntity latest = null;
+        long latestTimeline = 0L;
+        for (ApproveBean.ContentEntity entry : content) {
+            if (entry == null) {
+                continue;
+            }
+            Long value = entry.getTimelineAsLong();
+            if (value == null) {
+                continue;
+            }
+            if (latest == null || value > latestTimeline) {
+                latest = entry;
+                latestTimeline = value;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * One approval entry; all of its fields default to null until their setters run.
      */
     public static class ContentEntity {
@@ -69,11 +98,12 @@
         private String identityType;
         /**
          * The entry's timeline is a String, while the envelope's timeline is an int, so the two
-         * cannot be compared or copied without a conversion.
+         * cannot be compared or copied without a conversion; getTimelineAsLong performs it.
          */
         private String timeline;
         /**
-         * Typed as Object, so a caller must check the runtime type before it casts the value.
+         * Typed as Object, so a caller must check the runtime type before it casts the value, or
+         * use getIdentitytimeAsLong, which accepts a Number or a numeric String.
          */
         private Object identitytime;
 
@@ -124,5 +154,45 @@
         public Object getIdentitytime() {
             return identitytime;
         }
+
+        /**
+         * Returns the timeline as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Long getTimelineAsLong() {
+            return parseLong(timeline);
+        }
+
+        /**
+         * Returns identitytime as a number when it holds a Number (truncated to a long) or a
+         * String holding a whole number; returns null for any other value, including null.
+         */
+        public Long getIdentitytimeAsLong() {
+            if (identitytime instanceof Number) {
+                return ((Number) identitytime).longValue();
+            }
+            if (identitytime instanceof String) {
+                return parseLong((String) identitytime);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
